Extension data can get lost between the route models and the intent models. An extInfo map whose values are all null still counts as filled, so a perfectly good dataExt string beside it is ignored. Numbers and booleans inside dataExt are dropped, and a dataExt that holds just a JSON null is logged as a parse error.

Audio, image and text should all fall back to dataExt when extInfo has no real value, keeping extInfo if dataExt yields nothing. Numbers and booleans should arrive as text. A bare null should quietly mean no data. Nested values stay skipped.

The three converters each decide on their own where the extension map comes from, and they all ask the same question: is extInfo non-null with a size above zero? If so, the map reference goes across as it is. Otherwise the dataExt string goes through StringToMap. The size test is the weak point, because a map can have entries and still carry no information.

Take a route image with extInfo {scene=null} and dataExt {"scene":"menu"}. Under the present lines the size is 1, so imageIntentData.dataExt becomes {scene=null} and the string is never looked at. The usable value sits right beside the useless one and is thrown away. With the new rule, extInfo has no non-null value, the string is parsed, and the result is {scene=menu}.

StringToMap has its own gap. Its loop puts an entry into the result only when the value is an instance of String. With {"a":"x","b":1,"c":true} the present code returns {a=x}, and nothing records that b and c were there. The existing Javadoc admits this for the number, so it is known behaviour, but it is a poor fit for a map of strings: a number or boolean has an obvious textual form, and whoever writes dataExt can easily leave the quotes off. The new loop gives {a=x, b=1, c=true} for the same input.

The third case is a string that parses but holds no object. For the text null, JSON.parseObject returns null, and the loop header then calls entrySet on it. That raises a NullPointerException, which the catch for Throwable swallows and logs as "dataExt json parse error". The return value is already the sensible one, but the log blames the text for something that is only absent data. Whitespace-only text probably takes the same path, depending on how the JSON library treats blank input. Checking jsonObject for null before the loop covers whatever arrives that way, and the method still returns null.

I want one place for the choice between the two sources. The same condition stands in the audio, image and text converters, and correcting it three times invites them to drift apart later. A private resolveDataExt that takes the map and the string lets each converter shrink to one assignment. The types fit, since each converter already assigns extInfo to a Map<String, String> and passes its dataExt to StringToMap.

Merging the two sources is the other solution the code suggests: start from the parsed string and lay extInfo over it. I decide against it. Today a filled extInfo suppresses dataExt entirely, and merging would make extra keys appear for every message that carries both. That alters ordinary traffic in order to repair an edge case. Falling back only when extInfo has no non-null value leaves the precedence alone for any map with real content, including a mixed one such as {a=null, b=x}, which still goes across untouched.

Stripping null values out of extInfo is another option, and I leave it out as well. It would need a copy, and the converters currently hand over the same map instance. Some code may rely on that sharing, or may use the presence of a key as a signal. Returning the original reference avoids both questions.

That also settles what happens when the fallback finds nothing. If extInfo is {scene=null} and dataExt is null, empty, malformed or {}, the receiver gets {scene=null} today. Returning null or an empty map instead would be a needless difference, and a null map could even break a reader that expects one. So resolveDataExt returns the original extInfo when it has entries and the parsed map is null or empty. When extInfo itself is null or empty, the parsed result is returned whatever it is, so a missing string still gives null and {} still gives an empty map.

For the values, scalarToString accepts String, Number and Boolean and uses toString. An integer 1 becomes "1" and true becomes "true". Decimals are probably parsed to BigDecimal, so a number written with an exponent may come out in scientific form, possibly 1E+3 for 1e3. I accept that rather than force plain notation, because expanding a very large exponent could produce an enormous string, and the numeric meaning is the same either way.

Nested objects, arrays and JSON nulls remain skipped. I could serialise the nested ones back to JSON text, but then a receiver would have to know that a particular value needs a second parse, and nothing here suggests that any of them does. A scalar has one natural reading as text; a structure does not. StringToMap is public, so any direct caller also sees the added number and boolean entries, which is the intended difference.

The catch block keeps its role. Malformed text and a top-level array still end there, are logged, and give null, and only its comment needs to say so more precisely. One side effect is worth knowing: when extInfo holds only nulls and dataExt is malformed, the string is now parsed where it used to be ignored, so an error is logged that did not appear before. The converter still returns the old extInfo in that case, and the log line is accurate.

The converters' signatures stay as they are, which matters because the image node passes the result of RouteImageDataToImageIntentData straight to receiveImageData. That call compiles unchanged, and what reaches it differs only in the extension map and only for the inputs above. The overview comment and the StringToMap Javadoc both describe the old rules, so they have to change along with the code.

A test should pin down the fallback for all three converters with an all-null extInfo and a usable dataExt, and assert that the very same extInfo instance comes back both when it has a real value and when dataExt yields nothing. For StringToMap it should check that the mixed example gives a, b and c as text, that a nested object and a null value are absent, that the text null returns null, and that malformed text still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts the route transport models for audio, image and text into intent API models by copying
  * fields one by one. Each converter returns null for null input. Each resolves the extension map
- * the same way: a non-empty extInfo map is used as is, otherwise the dataExt JSON string is parsed
- * by StringToMap.
+ * the same way: an extInfo map with at least one non-null value is used as is, otherwise the
+ * dataExt JSON string is parsed by StringToMap. An extInfo map that holds only null values is kept
+ * when that string yields no entries.
  */
 package com.pelrilia.glasses.services.route.utils;
 
@@ -41,16 +42,7 @@
         audioIntentData.channelCount = routeAudioData.channelCount;
         audioIntentData.codeName = routeAudioData.codeName;
         audioIntentData.sampleRate = routeAudioData.sampleRate;
-        Map<String, String> dataExt = routeAudioData.extInfo;
-        // extInfo wins only with at least one entry; an empty or null map falls back to parsing
-        // the dataExt string.
-        if (dataExt != null && dataExt.size() > 0) {
-            audioIntentData.dataExt = routeAudioData.extInfo;
-        } else {
-            // StringToMap gives null for a null, empty or unparsable string, so dataExt may end up
-            // null.
-            audioIntentData.dataExt = StringToMap(routeAudioData.dataExt);
-        }
+        audioIntentData.dataExt = resolveDataExt(routeAudioData.extInfo, routeAudioData.dataExt);
         return audioIntentData;
     }
 
@@ -73,14 +65,7 @@
         imageIntentData.height = routeImageData.height;
         imageIntentData.orientation = routeImageData.orientation;
         imageIntentData.agentId = routeImageData.agentId;
-        Map<String, String> dataExt = routeImageData.extInfo;
-        // Same rule as audio: a non-empty extInfo is reused, otherwise the dataExt string is
-        // parsed.
-        if (dataExt != null && dataExt.size() > 0) {
-            imageIntentData.dataExt = routeImageData.extInfo;
-        } else {
-            imageIntentData.dataExt = StringToMap(routeImageData.dataExt);
-        }
+        imageIntentData.dataExt = resolveDataExt(routeImageData.extInfo, routeImageData.dataExt);
         return imageIntentData;
     }
 
@@ -93,18 +78,52 @@
         // The route model's content becomes textData; agentId and the extension map are the only
         // other fields carried across.
         textIntentData.textData = routeTextData.content;
-        Map<String, String> dataExt = routeTextData.extInfo;
-        if (dataExt != null && dataExt.size() > 0) {
-            textIntentData.dataExt = routeTextData.extInfo;
-        } else {
-            textIntentData.dataExt = StringToMap(routeTextData.dataExt);
-        }
+        textIntentData.dataExt = resolveDataExt(routeTextData.extInfo, routeTextData.dataExt);
         return textIntentData;
     }
 
     /**
-     * Parses a JSON object string into a map that keeps only the string-valued entries. For
-     * example {"a":"x","b":1} yields {a=x}, because the number is dropped rather than converted.
+     * Picks the extension map for an intent model. The result may be null when extInfo is null or
+     * empty and the dataExt string is missing or unparsable.
+     */
+    private static Map<String, String> resolveDataExt(Map<String, String> extInfo, String dataExt) {
+        if (hasValue(extInfo)) {
+            return extInfo;
+        }
+        Map<String, String> parsed = StringToMap(dataExt);
+        // An extInfo of null values only gives way to real data, but not to nothing at all.
+        if (extInfo != null && extInfo.size() > 0 && (parsed == null || parsed.isEmpty())) {
+            return extInfo;
+        }
+        return parsed;
+    }
+
+    private static boolean hasValue(Map<String, String> extInfo) {
+        if (extInfo == null) {
+            return false;
+        }
+        for (String value : extInfo.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text of a JSON string, number or boolean, and null for any other value.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON object string into a map of its string, number and boolean entries, the last
+     * two as text. For example {"a":"x","b":1,"c":{}} yields {a=x, b=1}, because nested values are
+     * dropped.
      */
     public static Map<String, String> StringToMap(String str) {
         if (str == null || str.isEmpty()) {
@@ -112,20 +131,24 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(str);
-            // A new map each call; nested objects, numbers, booleans and null values are skipped
-            // by the instanceof check below.
+            // A bare JSON null is valid text without an object: missing data, not a parse failure.
+            if (jsonObject == null) {
+                return null;
+            }
+            // A new map each call; nested objects, arrays and null values are skipped because
+            // scalarToString gives null for them.
             Map<String, String> obj = new HashMap<>();
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                Object object = entry.getValue();
+                String value = scalarToString(entry.getValue());
                 String key = entry.getKey();
-                if (object instanceof String) {
-                    obj.put(key, (String) object);
+                if (value != null) {
+                    obj.put(key, value);
                 }
             }
             return obj;
         } catch (Throwable t) {
-            // Any parse failure, such as malformed text, is logged and ends in null instead of
-            // propagating.
+            // Any parse failure, such as malformed text or a top-level array, is logged and ends
+            // in null instead of propagating.
             SRLog.e("ModelConversion", "dataExt json parse error: ", t);
         }
         return null;
